When a store tab's view is rebuilt while its fragment lives on, the books fetched for it are forgotten: the tab asks for its first page again, and the reader loses the later pages and their place. A first page or failure that arrives between two views fails on the missing container. The tab should come back with the books it had, the same load-more footer and the same scroll position, without a new request. First-page results that arrive with no view should be handled safely, and the loading indicator must not appear after its result.

The tab has no record of its own of what it has loaded. replaceSecondaryBooks trims the incoming list and hands it straight to contentAdapter, and appendSecondaryBooks adds the next page to the same adapter. The only list the fragment holds is entities, which comes from the arguments. Everything fetched later lives in an object that belongs to one view.

That matters as soon as the view is rebuilt on a living fragment. initData calls loadData, and loadData looks only at entities. For a tab created without preloaded books, entities is still null, so the fragment posts showLoading and calls onLabelLoaded again, however many pages the reader has been through. StoreSecondaryActivity keeps its fragments in a map keyed by gender, behind soft references, so these instances are meant to be reused. Whether it detaches them or replaces them still has to be checked.

Take a tab created with null entities. The presenter delivers 5 books, replaceSecondaryBooks shows 4 of them, and a later page of 3 brings the list to 7. If the view is now rebuilt, the present loadData sends a new first-page request, and if 5 books come back again, the reader sees 4. With the new lines, loadedBooks holds those 7 books, initData finds it non-empty, and showLoadedBooks fills the new adapter with all 7 without calling the presenter.

There is a second weakness in the same lines. replaceSecondaryBooks and showSecondaryLoading both touch frag_container without asking whether a view exists. If a reply arrives after the view is gone, that lookup has nothing to find and the access fails. Once the books are kept in the fragment, the natural behaviour is to store the result first and draw it only if there is something to draw into.

So I separate what the tab has loaded from how it is drawn. loadedBooks is the list, pagingState says where paging stands below the last book, and scrollState carries the position from one view to the next. The callbacks update these fields, and showLoadedBooks and showPagingState draw from them. The alternative the code suggests is to keep the old adapter and attach it to the next RecyclerView. I reject that because the load-more listener is registered together with a particular RecyclerView, so an old adapter would stay tied to a dead view.

Another tempting shortcut is to write fetched books into entities, since loadData already shows that field without a request. But entities means the preloaded page from the arguments, and mixing the two would make a public loadData call on a fetched tab stop fetching. I keep loadData's rule: null entities lead to a request, and anything else is shown directly. Only initData gains the choice to show what is already there.

The adapter must not share its list with the fragment. An adapter of this kind probably keeps the list it receives in setNewData and adds to it in addData. If loadedBooks were that same list, appendSecondaryBooks would add every page twice. showLoadedBooks therefore passes a copy, and loadData also copies the preloaded list, so the one in the arguments is not extended by later pages.

The footer needs its own state because a new adapter starts out willing to load more. If the last page has already arrived, a rebuilt list would ask for another one. appendSecondaryBooks now records ENDED or READY, and showSecondaryError records FAILED, so the rebuilt footer can say the same as before. The load-more listener sets READY again before calling hideLabels. A request cut off by the loss of the view therefore leaves a footer that can ask again, rather than one waiting for a reply that may never come. Whether the presenter tolerates a second call while the first is still running has to be checked there.

For the scroll position I ask the layout manager for its own saved state in onDestroyView, before the superclass call, and give it back after the books are in the new adapter. That records both the first visible item and its offset, which a plain index would not. The state is used once and then cleared. replaceSecondaryBooks also clears it, because a position from an earlier list says nothing about a freshly fetched first page.

onCreate needs care. It is where the presenter receives lastNtu and moreBookSize through onLabelSelected, which is its starting point for paging. If the same instance goes through onCreate again, keeping 7 books beside a presenter that starts over would probably repeat or skip pages. The kept state is therefore dropped there, and such a tab starts from its arguments as it does now. What this change promises is limited to a rebuilt view, and I prefer that to a list that disagrees with its paging.

The loading indicator has an ordering problem that belongs to the same state. loadData posts showLoading and then calls the presenter, while replaceSecondaryBooks calls dismissLoading directly. If the presenter answers before loadData returns, the dismissal comes first and the queued showLoading appears over a finished list. The firstPageLoading flag settles this: the queued call shows the indicator only if the first page is still awaited. onDestroyView clears the flag too, so a queued indicator does not appear for a view that is gone. The posted dismissal in showSecondaryLoading remains.

Some cases deliberately keep their present result. A single fetched book still becomes an empty list, because the final item is dropped. initData treats an empty list like nothing loaded, so a fetched tab in that position asks again when its view is rebuilt. An empty reply still makes take throw on a count of -1. That deserves its own decision about what an empty tab should show, so I leave it alone. A first-page failure is not kept either: the next view requests the page again, as it does today.

onPageResumed, which issues the request again after the error page, still shows the loading indicator at once and calls onLabelLoaded. It only sets firstPageLoading as well, so that the flag is right whichever path started the request. When books arrive, showLoadedBooks hides frag_container, and it does the same for a rebuilt view, so an error page from an earlier failure cannot cover books that are present. The signatures of loadData and getContentAdapter stay as they are.

A test should drive the callbacks around a view rebuild with a fake presenter. After 5 books, a page of 3 and a rebuild, the adapter should hold 7 books and onLabelLoaded should have been called once. The same run with last set to true should rebuild an ended footer and make no further hideLabels call. Another case should deliver replaceSecondaryBooks while there is no view and expect the books in the next one. A last case should have the presenter answer inside onLabelLoaded and check that showLoading is never called afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab's book list in a RecyclerView and loads further pages into it. newInstance packs
  * the tab id, kind and optional preloaded entities into arguments, and onCreate reads them back.
- * initViews builds the list and reports a page-show event, then initData shows the preloaded
- * entities or asks the presenter to load the tab. Results arrive through replaceSecondaryBooks for
- * a full list, appendSecondaryBooks for one more page, and showSecondaryError or
- * showSecondaryLoading on failure.
+ * initViews builds the list and reports a page-show event, then initData shows the books loaded so
+ * far, or the preloaded entities, or asks the presenter to load the tab. Results arrive through
+ * replaceSecondaryBooks for a full list, appendSecondaryBooks for one more page, and
+ * showSecondaryError or showSecondaryLoading on failure. The loaded books, the paging state and the
+ * scroll position are kept in the fragment, so they survive a rebuild of its view.
  */
 package com.daltedex.literaturemodule.book.store.v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
     private var moreBookSize = 0
     private var kind = "new_book"
 
+    // What the tab has loaded, kept apart from the adapter because each view gets a new adapter.
+    // The list is null until a first page is known.
+    private var loadedBooks: ArrayList<StoreSecondaryEntity>? = null
+    private var pagingState = PagingState.READY
+    private var scrollState: Parcelable? = null
+    private var firstPageLoading = false
+
     // Load-more is wired only when the "key_personalized_switch" preference is 1, which is also
     // its default. Each load-more request goes to presenter.hideLabels.
     private fun setupRecyclerView() {
@@ -51,6 +60,7 @@
         if (PrefsManager.getInstance().getInt("key_personalized_switch", 1) == 1) {
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                pagingState = PagingState.READY
                 presenter?.hideLabels()
             }, rv)
         }
@@ -74,13 +84,11 @@
     // more pages.
     override fun appendSecondaryBooks(books: List<StoreSecondaryEntity>?, last: Boolean) {
         if (books != null) {
+            loadedBooks?.addAll(books)
             contentAdapter?.addData(books)
         }
-        if (last) {
-            contentAdapter?.loadMoreEnd()
-        } else {
-            contentAdapter?.loadMoreComplete()
-        }
+        pagingState = if (last) PagingState.ENDED else PagingState.READY
+        showPagingState()
     }
 
     override fun initViews() {
@@ -94,27 +102,46 @@
         }
     }
 
+    // A rebuilt view shows the books the tab already has, without a request.
     override fun initData() {
-        loadData()
+        val books = loadedBooks
+        if (books == null || books.isEmpty()) {
+            loadData()
+        } else {
+            showLoadedBooks()
+        }
     }
 
     // Drops the final item, as the activity does for preloaded data, so 5 books show as 4. An
-    // empty list makes take throw, because the count becomes -1.
+    // empty list makes take throw, because the count becomes -1. Without a view the books are only
+    // kept, and initData shows them in the next one.
     override fun replaceSecondaryBooks(books: List<StoreSecondaryEntity>) {
+        firstPageLoading = false
         dismissLoading()
-        frag_container.visibility = View.GONE
-        val subList = books.take(books.size - 1)
-        contentAdapter?.setNewData(subList)
+        loadedBooks = ArrayList(books.take(books.size - 1))
+        pagingState = PagingState.READY
+        scrollState = null
+        showLoadedBooks()
     }
 
     // Preloaded entities were already trimmed by the activity and are shown without a request.
-    // Otherwise showLoading is posted to run after the current pass.
+    // Otherwise showLoading is posted to run after the current pass, unless the result is there by
+    // then.
     fun loadData() {
-        if (entities == null) {
-            HandlerUtils.getMainHandler().post { showLoading() }
+        val preloaded = entities
+        if (preloaded == null) {
+            firstPageLoading = true
+            HandlerUtils.getMainHandler().post {
+                if (firstPageLoading) {
+                    showLoading()
+                }
+            }
             presenter?.onLabelLoaded(tabId, kind)
         } else {
-            contentAdapter?.setNewData(this.entities!!)
+            if (loadedBooks == null) {
+                loadedBooks = ArrayList(preloaded)
+            }
+            showLoadedBooks()
         }
     }
 
@@ -133,10 +160,18 @@
             moreBookSize = getInt(moreBookSizeKey, 0)
             getString(ARG_TAB_KIND)?.let { kind = it }
         }
+        // The presenter gets its starting point for paging here, so books kept from an earlier
+        // onCreate of this instance would no longer match it.
+        loadedBooks = null
+        pagingState = PagingState.READY
+        scrollState = null
         presenter?.onLabelSelected(lastNtu, moreBookSize)
     }
 
     override fun onDestroyView() {
+        scrollState = layoutManager?.onSaveInstanceState()
+        // Keeps a showLoading that is still queued from appearing without a view.
+        firstPageLoading = false
         super.onDestroyView()
     }
 
@@ -146,27 +181,63 @@
     }
 
     override fun showSecondaryError() {
-        // Does nothing before setupRecyclerView has set recyclerView.
+        pagingState = PagingState.FAILED
+        // Draws nothing before setupRecyclerView has set recyclerView.
         recyclerView?.post {
-            contentAdapter?.loadMoreFail()
+            showPagingState()
         }
     }
 
     override fun onPageResumed() {
+        firstPageLoading = true
         showLoading()
         presenter?.onLabelLoaded(tabId, kind)
     }
 
     // Shows the error page in frag_container. The dismiss is queued on the same main handler as
     // loadData's showLoading, so it cannot run before a loading call that is still pending.
+    // Without a view there is no page to show, and the next view loads the tab again.
     override fun showSecondaryLoading() {
+        firstPageLoading = false
         HandlerUtils.getMainHandler().post { dismissLoading() }
+        if (view == null) {
+            return
+        }
         frag_container.visibility = View.VISIBLE
         showFragment(ErrorFragment.newInstance(this))
     }
 
     private fun showFragment(fragment: Fragment) {
         FragmentUtils.replaceFragment(this.childFragmentManager, R.id.frag_container, fragment)
+    }
+
+    // Draws the kept books, footer and scroll position into the current view, if there is one. The
+    // adapter gets a copy, because it adds later pages to its own list.
+    private fun showLoadedBooks() {
+        val books = loadedBooks
+        if (books == null || view == null) {
+            return
+        }
+        frag_container.visibility = View.GONE
+        contentAdapter?.setNewData(ArrayList(books))
+        if (pagingState != PagingState.READY) {
+            showPagingState()
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    private fun showPagingState() {
+        when (pagingState) {
+            PagingState.READY -> contentAdapter?.loadMoreComplete()
+            PagingState.FAILED -> contentAdapter?.loadMoreFail()
+            PagingState.ENDED -> contentAdapter?.loadMoreEnd()
+        }
+    }
+
+    // READY also covers a running request, so a view rebuilt meanwhile can ask for the page again.
+    private enum class PagingState {
+        READY, FAILED, ENDED
     }
 
     companion object {
